The Dutch postal helper accepts only perfect area matches for the GENERIC_FIELD_1 words. A post code that is slightly off never gets an area search and drops straight to the base behaviour. Let whoever creates the helper optionally give a lower minimum match quality, above 0.0 and at most 1.0. Perfect matches must still be tried first, with the lower quality used only when they yield nothing to search with. Values outside that range should be refused with an IllegalArgumentException. A helper created without a quality must behave exactly as it does today.

The area case in generateCases takes the GENERIC_FIELD_1 words and calls findAreaList with a fixed quality of 1.000D, then getSearchableWords with the same fixed number. Only if both return something non-null are the area list and word list stored and true returned. Otherwise the case is abandoned and the base behaviour runs on the same call. The strictness is written into the two calls, so nobody constructing the helper can ask for anything looser.

That is a sensible default, because a loose area match can pull in the wrong part of the country. It is also a hard limit for callers with imperfect input, who may prefer a near area to no area search at all. The need is for a choice made by the caller, not for a different default, so I leave the strict result in place for everyone who says nothing.

I make the choice a constructor argument held in a final field. A setter would also work, but the helper keeps its progress in localTryCount and runs its sequence once, so a quality that could change between calls would make the sequence harder to reason about. Adding a constructor with an argument removes the implicit one, so I also write out the public no-argument constructor, which passes the perfect quality on. Code that creates the helper without arguments, directly or by reflection, therefore keeps working.

The simplest alternative is to replace 1.000D with the configured number in both calls. I reject that because a caller who allows 0.9 would then get a single search at 0.9, and an exact post code could come back mixed with its near neighbours. Trying the perfect quality first and the lower one only on failure means exact input gets the same areas whatever minimum was chosen. The price is a second pair of lookups for input that fails the first, and only for callers who opted in.

Both lookups must use the same quality in each attempt. If the areas were found at 0.9 but the searchable words were still demanded at 1.0, the misspelt word that needed the looser area match would probably fail the word lookup, and the option would do very little. So I move the pair into one private method that takes the quality, stores the two lists only when both are present, and reports whether it succeeded. A perfect attempt that finds areas but no words then leaves nothing half set before the second attempt.

Take a post code word whose best area match scores 0.95. Under the present lines the search at 1.000D finds no area, areaList is null, and the base behaviour runs at once. With a minimum of 0.9 the first attempt fails the same way, 0.9 is below 1.0, and the second attempt can accept the area; if searchable words are found too, the lists are stored and the call returns true, leaving the base case to the next call. With the default helper the comparison is 1.0 below 1.0, which is false, so there is no second attempt and the outcome matches today's. A word that matches perfectly succeeds on the first attempt under either setting.

The range check belongs in the constructor, where the mistake is made. I accept values above 0.0 and up to 1.0, and phrase the test as a negated positive condition so that NaN is refused too. Zero is refused because it would probably accept any area, which is no filter at all. A value of exactly 1.0 is valid and means the same as the default.

The sequence keeps its shape: the second attempt sits inside the area case and does not add another step. The counter is raised before the area search, and again before the base call, and neither moves. The existing code treats only null as a failed lookup, and I keep that rule. If findAreaList can return an empty list when nothing matches, the fallback would not trigger, so that still has to be checked in the base class. The class comment and the comment on the sequence need a few words about the optional lower quality.

Tests should pin down that a default helper makes one area lookup, at 1.0, and goes on to the base case when it fails. With 0.9 they should show that a perfect match causes no second lookup, that a failed one is followed by a lookup at 0.9 for both areas and words, and that failure of both attempts still reaches the base case on the same call. The constructor should refuse 0.0, a negative number, 1.1 and NaN, and accept 1.0.

@@ -19,11 +19,34 @@
  * Postal Code Geocoding special case of CGGESearchHelper. This class is responsible for locating
  * candidate addresses which aim to satisfy all the input criteria, particularly postal information.
  * The first case searches with the words of the GENERIC_FIELD_1 field; afterwards the base
- * behaviour is run once.
+ * behaviour is run once. Only perfect area matches are accepted unless the helper is created with
+ * a lower minimum quality, which is then tried when the perfect search yields nothing.
  * */
 public class NLDPostalGeocodingHelper extends CGGEPostalGeocodingHelper {
     
+    private static final double PERFECT_QUALITY = 1.000D;
+
+    private final double minimumAreaQuality;
     private int localTryCount = 0;
+
+    /**
+     * Creates a helper which accepts only perfect area matches.
+     */
+    public NLDPostalGeocodingHelper() {
+        this(PERFECT_QUALITY);
+    }
+
+    /**
+     * Creates a helper which falls back to looser area matches when there is no perfect one.
+     * @param minimumAreaQuality lowest accepted quality, above 0.0 and at most 1.0
+     */
+    public NLDPostalGeocodingHelper(double minimumAreaQuality) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minimumAreaQuality > 0.0D && minimumAreaQuality <= PERFECT_QUALITY)) {
+            throw new IllegalArgumentException("Invalid minimum area quality: " + minimumAreaQuality);
+        }
+        this.minimumAreaQuality = minimumAreaQuality;
+    }
 
     /**
      * {@inheritDoc}
@@ -34,7 +57,8 @@
             throws DataFetchException, CGGEInternalException, DataNotInitialisedException
     {    
         // The counter is instance state, so one helper runs this sequence once: the area case,
-        // then the base case, then nothing.
+        // then the base case, then nothing. A lower minimum quality only widens the area case, it
+        // does not add a step.
         switch (localTryCount) {
             case 0:
                 //this is the first run, need to initialise the base class here, no need to call super
@@ -48,18 +72,15 @@
                 localTryCount++;
                 // Interpret the raw post codes and retrieve the list of matching post code areas
                 AddressWord[] pcWords = parsedAddr.getField(FieldType.GENERIC_FIELD_1_FIELD_TYPE);
-                List<DictionaryAreaTermItem> areaList = null;
-                List<DictionaryAddressWord> searchWordList = null;
+                boolean areaCaseReady = false;
                 if (pcWords != null) {
-                    // Quality 1.0 accepts only perfect area matches for the GENERIC_FIELD_1 words.
-                    areaList = findAreaList(pcWords, 1.000D, dataManager, options);
-                    if (areaList != null) {
-                        searchWordList = getSearchableWords(pcWords, dataManager, 1.000D, options);
+                    // Perfect area matches for the GENERIC_FIELD_1 words always come first.
+                    areaCaseReady = prepareAreaCase(pcWords, PERFECT_QUALITY, dataManager, options);
+                    if (!areaCaseReady && minimumAreaQuality < PERFECT_QUALITY) {
+                        areaCaseReady = prepareAreaCase(pcWords, minimumAreaQuality, dataManager, options);
                     }
                 }            
-                if (areaList != null && searchWordList != null) {
-                    setSearchAreaList(areaList);
-                    setSearchWordList(searchWordList);
+                if (areaCaseReady) {
                     return true;                
                 } else {
                     // With no areas or no searchable words, falls out of the switch and runs the
@@ -79,6 +100,26 @@
         // The count was raised again just above, so after the base call the next call reaches the
         // default case and returns false.
         return super.generateCases(dataManager, parsedAddr, options, candidateList);
+    }
+
+    /**
+     * Sets the areas and words to search with, if both are found at the given quality.
+     */
+    private boolean prepareAreaCase(AddressWord[] pcWords, double quality, IDataManager dataManager,
+            GeocodeOptions options)
+            throws DataFetchException, CGGEInternalException, DataNotInitialisedException
+    {
+        List<DictionaryAreaTermItem> areaList = findAreaList(pcWords, quality, dataManager, options);
+        List<DictionaryAddressWord> searchWordList = null;
+        if (areaList != null) {
+            searchWordList = getSearchableWords(pcWords, dataManager, quality, options);
+        }
+        if (searchWordList == null) {
+            return false;
+        }
+        setSearchAreaList(areaList);
+        setSearchWordList(searchWordList);
+        return true;
         
     }
 
